The Bricks 2 help screen handles unexpected situations badly. If the language setting holds anything other than 0, 1 or 2, the page shows only the backgrounds and the logo, with no text, and nothing is logged. If drawing the page fails, or returning to the Bricks 2 menu fails, the exception carries no hint of which screen or which language setting was involved. A failed draw also leaves the shared sprite batch open.

The wanted behaviour is this. An unknown language should fall back to the English page and be reported once. A failure should be logged with context and rethrown unchanged, and the batch should always be closed.

Today `render` reads `game.Settings.lng` directly in a `switch` that has cases only for 0, 1 and 2. The comment above it says that any other value draws no text, only the backgrounds and logo. That is not a deliberate feature. It is what happens when the switch falls through every case. If a saved setting is corrupt, or the game later gains a language that this screen was never taught, the player opens Help and gets an empty page. Nothing anywhere says why, and it happens silently on every frame.

My first goal is that an unknown value still yields a readable page and leaves one trace in the log. English is the natural fallback. The Spanish block already borrows the English fonts (`printRedEn74`, `printBlueEn50`, `printBlueEn32`), so English text is the one those fonts are sure to render. Drawing the English page for an unknown value means the player always sees instructions.

To fall back without copying the seven English lines a second time, I move each language's text into its own private method: `drawEnglishText`, `drawRussianText` and `drawSpanishText`. The switch then dispatches to these, and the `default` branch calls `drawEnglishText` too. This does not reflow, reposition or retranslate any text. The strings, coordinates and fonts move into the methods exactly as they stand, including the Russian block's final empty draw at `850 - 7 * 40`. The comments that explained the manual line breaking and the 40-unit baseline step move with the English and Spanish text, and they stay true.

Logging an unknown value every frame would flood the log at the frame rate. So I add a `boolean` field, `unknownLanguageReported`, that is set the first time the `default` branch runs. The message goes through `Gdx.app.error` with a fixed `TAG` holding the screen's class name. It states the offending value and what was expected. For `lng = 3`, the current code draws backgrounds and logo, then finds no matching case, ends the batch and writes nothing. With the new code, the first frame logs "Unsupported language setting 3 (expected 0, 1 or 2); showing the English help text". That frame and every later one draw "Puzzle", "Bricks 2" and the seven English lines at their usual places. For `lng = 1` nothing changes: `drawRussianText` issues the same calls with the same coordinates as the old case 1.

I considered checking the setting once in the constructor instead. But `render` deliberately reads the setting each frame, and the constructor is where input is wired up, not where content is chosen. Keeping the check in `render`, with the once-only flag, leaves the present per-frame behaviour for valid values untouched. It also covers a setting that changes while the screen is shown.

The second weakness is the pairing of `game.batch.begin()` and `game.batch.end()`. The batch is shared across the whole game through `game.batch`. Today `end()` is reached only if every draw call before it returns normally. If a font or sprite is missing, say a font never loaded, the exception leaves `render` with the batch still begun. Any code further up that catches it and keeps going, or any later screen that calls `begin()` on the same batch, then hits a state error that points nowhere near the real cause. Wrapping the drawing in `try`/`finally` with `end()` in the `finally` removes that secondary failure.

The original exception should still surface exactly as it does now. I catch `RuntimeException` only to log it, then rethrow the same object. The log line says the Bricks 2 help page failed to draw and includes the language setting. The caught exception is passed as the throwable, so the stack trace is preserved. I rethrow rather than wrap because wrapping would change the exception type seen by whatever handles it above `render`. I do not want to alter that contract.

I read `game.Settings.lng` into a local before `begin()`. If reading it fails, the batch has not been begun, so there is nothing to pair and the exception escapes as today. Holding the value in a local also means the switch, the `default` message and the failure message all report the same value.

The comment that explained begin and end staying paired on the leaving frame moves into the `finally` block. I widen it to say the pairing now holds even when drawing fails. The screen switch still happens after `end()`, so the frame that leaves is drawn in full, as before.

The third weakness is the return to the menu. `back.released()` triggers `game.setScreen(new menuIcicles2(game))` followed by `dispose()`. If building the menu screen throws, the stack trace alone does not show that it came from this help page. I wrap only the `setScreen` call in a `try` that logs "Failed to return from the Bricks 2 help page to its menu" with the cause, then rethrows. `dispose()` stays after the `try`, so it runs only when the switch succeeded, exactly as now. Since `dispose()` here is empty, this ordering has no other effect.

I use `Gdx.app.error` because the file already depends on `Gdx` for GL and input. No new import or library is needed. The tag is a private constant, so nothing outside the class depends on it.

I also update the file's header comment. It currently says that render draws the text block chosen by `game.Settings.lng`. It now needs to mention the English fallback, the log-and-rethrow behaviour, and that the batch is always ended. The comment inside `render` that described unknown values as drawing no text becomes false, so I replace it with one describing the fallback.

Nothing a caller relies on changes. The menu still constructs the screen with `new icicles2ScreenHelp(game)`, and the Bricks 2 test still sees an `icicles2ScreenHelp` instance. The constructor, the public `Screen` and `InputProcessor` methods and their return values all stay as they are. For the three supported languages, the text drawn each frame is identical.

A test should pin down several things. With `lng` set to an unsupported value such as 3, one render should draw the English strings. Several renders should produce exactly one log message about the setting. After a render, the batch should no longer be drawing, including when a draw call is made to throw; in that case the same exception instance should propagate.

@@ -3,8 +3,11 @@
  * game's shared background sprites, and goes back to the icicles2 menu when the back key is
  * released. The constructor sets up an 800x1280 camera and makes this screen the input processor.
  * Each render call clears to white and draws the two backgrounds without blending and the logo
- * with blending. It then draws the text block chosen by game.Settings.lng and finally polls the
- * back key. Every input callback returns false.
+ * with blending. It then draws the text block chosen by game.Settings.lng, falling back to the
+ * English text (and logging the unexpected value once) when the setting names no known language,
+ * and finally polls the back key. A failure while drawing or while returning to the menu is logged
+ * with the screen's tag and rethrown unchanged, and the batch is always ended. Every input callback
+ * returns false.
  */
 package com.mireRa.logicBlocks.icicles2;
 
@@ -24,6 +27,13 @@
     backKey back = new backKey();
     final logicBlocksClass game;
     private OrthographicCamera camera;
+    /** Tag used for every message this screen writes to the application log. */
+    private static final String TAG = "icicles2ScreenHelp";
+    /**
+     * Set after an unsupported language value has been reported, so the log gets one message
+     * rather than one per frame.
+     */
+    private boolean unknownLanguageReported = false;
 
     /**
      * Input is redirected to this screen as soon as it is constructed, not in show(), which is
@@ -46,77 +56,107 @@
         // The batch uses this camera's matrix, which is what maps the fixed coordinates onto the
         // window.
         game.batch.setProjectionMatrix(camera.combined);
+        // Read once, before the batch is begun, so every branch and message sees the same value.
+        int lng = game.Settings.lng;
         game.batch.begin();
-
-        // Blending is off only for the two background sprites, so their alpha is ignored. It is
-        // switched back on before the logo and the text so that their transparent parts show.
-        game.batch.disableBlending();
-        game.sprite.draw(game.batch);
-        game.sprite2.draw(game.batch);
-        game.batch.enableBlending();
-        game.sprite_logo.draw(game.batch);
-
-        // 0 draws English text, 1 Russian and 2 Spanish; any other value draws no text, only the
-        // backgrounds and logo.
-        switch (game.Settings.lng) {
-            case 0: {
-                game.printRedEn74.draw(game.batch, "Puzzle", 287, 1025);
-                game.printBlueEn50.draw(game.batch, "Bricks 2", 270 + 33, 930);
-                // The body text is broken into lines by hand and padded with extra spaces to even
-                // out their widths. Baselines step down 40 units, for example the fourth line sits
-                // at 840 - 3 * 40 = 720.
-                game.printBlueEn32.draw(game.batch, "The  task  of  the player  is  to remove  from  the game", 25, 840);
-                game.printBlueEn32.draw(game.batch, "board  the  same  color   group   of  the  bricks  getting", 25, 840 - 40);
-                game.printBlueEn32.draw(game.batch, "points  for  it.  The  more   bricks   will  be  selected  at", 25, 840 - 2 * 40);
-                game.printBlueEn32.draw(game.batch, "the same  time,  the more  points  the player  receives.", 25, 840 - 3 * 40);
-                game.printBlueEn32.draw(game.batch, "Moreover, it adds  a new series of multi-colored bricks", 25, 840 - 4 * 40);
-                game.printBlueEn32.draw(game.batch, "from  the  bottom. The  higher  the  level,  the  quicker", 25, 840 - 5 * 40);
-                game.printBlueEn32.draw(game.batch, "the added row.", 25, 840 - 6 * 40);
+        try {
+            // Blending is off only for the two background sprites, so their alpha is ignored. It is
+            // switched back on before the logo and the text so that their transparent parts show.
+            game.batch.disableBlending();
+            game.sprite.draw(game.batch);
+            game.sprite2.draw(game.batch);
+            game.batch.enableBlending();
+            game.sprite_logo.draw(game.batch);
+
+            // 0 draws English text, 1 Russian and 2 Spanish. Any other value is reported once and
+            // drawn as English, so the page is never left without text.
+            switch (lng) {
+                case 0:
+                    drawEnglishText();
+                    break;
+                case 1:
+                    drawRussianText();
+                    break;
+                case 2:
+                    drawSpanishText();
+                    break;
+                default:
+                    if (!unknownLanguageReported) {
+                        unknownLanguageReported = true;
+                        Gdx.app.error(TAG, "Unsupported language setting " + lng
+                                + " (expected 0, 1 or 2); showing the English help text");
+                    }
+                    drawEnglishText();
+                    break;
             }
-            break;
-            case 1: {
-                // The Russian block uses the Ru fonts and its own positions, starting its body 10
-                // units higher at 850.
-                game.printRedRu74.draw(game.batch, "Головоломки", 150, 1050);
-                game.printBlueRu50.draw(game.batch, "Кубики 2", 285, 950);
-                game.printBlueRu32.draw(game.batch, "Кубики  2  -  задача  игрока,  убирать  с   игрового", 25, 850);
-                game.printBlueRu32.draw(game.batch, "поля группы кубиков одного цвета, получая за  это", 25, 850 - 40);
-                game.printBlueRu32.draw(game.batch, "очки.  Чем  больше  кубиков  будет  одновременно", 25, 850 - 2 * 40);
-                game.printBlueRu32.draw(game.batch, "выбрано,   тем   больше   очков    получает    игрок.", 25, 850 - 3 * 40);
-                game.printBlueRu32.draw(game.batch, "При    этом,     снизу     добавляется    новый    ряд", 25, 850 - 4 * 40);
-                game.printBlueRu32.draw(game.batch, "разноцветных  кубиков.  Чем   выше   уровень, тем", 25, 850 - 5 * 40);
-                game.printBlueRu32.draw(game.batch, "быстрее прибавляется ряд.", 25, 850 - 6 * 40);
-                game.printBlueRu32.draw(game.batch, "", 25, 850 - 7 * 40);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Failed to draw the Bricks 2 help page for language setting " + lng, e);
+            throw e;
+        } finally {
+            // The batch is ended here, before any screen switch, so begin and end stay paired even
+            // when drawing fails and on the frame that leaves.
+            game.batch.end();
+        }
+
+        // The check runs after drawing, so the leaving frame is still drawn in full. dispose()
+        // here is empty and frees nothing, and runs only once the menu has been set.
+        if (back.released()) {
+            try {
+                game.setScreen(new menuIcicles2(game));
+            } catch (RuntimeException e) {
+                Gdx.app.error(TAG, "Failed to return from the Bricks 2 help page to its menu", e);
+                throw e;
             }
-            break;
-            case 2: {
-                game.printRedEn74.draw(game.batch, "Puzzle", 287, 1025);
-                game.printBlueEn50.draw(game.batch, "Ladrillos 2", 270, 930);
-                // The Spanish block reuses the English fonts and needs eight lines, reaching down
-                // to 840 - 7 * 40 = 560.
-                game.printBlueEn32.draw(game.batch, "La    tarea    del    jugador    el    eliminar    el   tablero", 25, 840);
-                game.printBlueEn32.draw(game.batch, "sacando   a   los     ladrillos     del     mismo    color,", 25, 840 - 40);
-                game.printBlueEn32.draw(game.batch, "consiguiendo  puntos  por  ello.  Mientras  mas trozos", 25, 840 - 2 * 40);
-                game.printBlueEn32.draw(game.batch, "de  ladrillos  sean   seleccionados,  el  jugador recibira", 25, 840 - 3 * 40);
-                game.printBlueEn32.draw(game.batch, "mas  puntos.  Ademas,  se   anade   una  nueva serie", 25, 840 - 4 * 40);
-                game.printBlueEn32.draw(game.batch, "de ladrillos de varios colores de  la  parte inferior.", 25, 840 - 5 * 40);
-                game.printBlueEn32.draw(game.batch, "Cuanto  mas   alto  sea   el  nivel,  mas   rapida   sera", 25, 840 - 6 * 40);
-                game.printBlueEn32.draw(game.batch, "la fila agregada.", 25, 840 - 7 * 40);
-            }
-            break;
-        }
-        // The batch is ended before any screen switch, so begin and end stay paired even on the
-        // frame that leaves.
-        game.batch.end();
-
-        // The check runs after drawing, so the leaving frame is still drawn in full. dispose()
-        // here is empty and frees nothing.
-        if (back.released()) {
-            game.setScreen(new menuIcicles2(game));
             dispose();
         }
     }
 
+    /** English title and body; also drawn when the language setting is not recognised. */
+    private void drawEnglishText() {
+        game.printRedEn74.draw(game.batch, "Puzzle", 287, 1025);
+        game.printBlueEn50.draw(game.batch, "Bricks 2", 270 + 33, 930);
+        // The body text is broken into lines by hand and padded with extra spaces to even
+        // out their widths. Baselines step down 40 units, for example the fourth line sits
+        // at 840 - 3 * 40 = 720.
+        game.printBlueEn32.draw(game.batch, "The  task  of  the player  is  to remove  from  the game", 25, 840);
+        game.printBlueEn32.draw(game.batch, "board  the  same  color   group   of  the  bricks  getting", 25, 840 - 40);
+        game.printBlueEn32.draw(game.batch, "points  for  it.  The  more   bricks   will  be  selected  at", 25, 840 - 2 * 40);
+        game.printBlueEn32.draw(game.batch, "the same  time,  the more  points  the player  receives.", 25, 840 - 3 * 40);
+        game.printBlueEn32.draw(game.batch, "Moreover, it adds  a new series of multi-colored bricks", 25, 840 - 4 * 40);
+        game.printBlueEn32.draw(game.batch, "from  the  bottom. The  higher  the  level,  the  quicker", 25, 840 - 5 * 40);
+        game.printBlueEn32.draw(game.batch, "the added row.", 25, 840 - 6 * 40);
+    }
+
+    private void drawRussianText() {
+        // The Russian block uses the Ru fonts and its own positions, starting its body 10
+        // units higher at 850.
+        game.printRedRu74.draw(game.batch, "Головоломки", 150, 1050);
+        game.printBlueRu50.draw(game.batch, "Кубики 2", 285, 950);
+        game.printBlueRu32.draw(game.batch, "Кубики  2  -  задача  игрока,  убирать  с   игрового", 25, 850);
+        game.printBlueRu32.draw(game.batch, "поля группы кубиков одного цвета, получая за  это", 25, 850 - 40);
+        game.printBlueRu32.draw(game.batch, "очки.  Чем  больше  кубиков  будет  одновременно", 25, 850 - 2 * 40);
+        game.printBlueRu32.draw(game.batch, "выбрано,   тем   больше   очков    получает    игрок.", 25, 850 - 3 * 40);
+        game.printBlueRu32.draw(game.batch, "При    этом,     снизу     добавляется    новый    ряд", 25, 850 - 4 * 40);
+        game.printBlueRu32.draw(game.batch, "разноцветных  кубиков.  Чем   выше   уровень, тем", 25, 850 - 5 * 40);
+        game.printBlueRu32.draw(game.batch, "быстрее прибавляется ряд.", 25, 850 - 6 * 40);
+        game.printBlueRu32.draw(game.batch, "", 25, 850 - 7 * 40);
+    }
+
+    private void drawSpanishText() {
+        game.printRedEn74.draw(game.batch, "Puzzle", 287, 1025);
+        game.printBlueEn50.draw(game.batch, "Ladrillos 2", 270, 930);
+        // The Spanish block reuses the English fonts and needs eight lines, reaching down
+        // to 840 - 7 * 40 = 560.
+        game.printBlueEn32.draw(game.batch, "La    tarea    del    jugador    el    eliminar    el   tablero", 25, 840);
+        game.printBlueEn32.draw(game.batch, "sacando   a   los     ladrillos     del     mismo    color,", 25, 840 - 40);
+        game.printBlueEn32.draw(game.batch, "consiguiendo  puntos  por  ello.  Mientras  mas trozos", 25, 840 - 2 * 40);
+        game.printBlueEn32.draw(game.batch, "de  ladrillos  sean   seleccionados,  el  jugador recibira", 25, 840 - 3 * 40);
+        game.printBlueEn32.draw(game.batch, "mas  puntos.  Ademas,  se   anade   una  nueva serie", 25, 840 - 4 * 40);
+        game.printBlueEn32.draw(game.batch, "de ladrillos de varios colores de  la  parte inferior.", 25, 840 - 5 * 40);
+        game.printBlueEn32.draw(game.batch, "Cuanto  mas   alto  sea   el  nivel,  mas   rapida   sera", 25, 840 - 6 * 40);
+        game.printBlueEn32.draw(game.batch, "la fila agregada.", 25, 840 - 7 * 40);
+    }
+
     @Override
     public void resize(int width, int height) {
 
